AvatarLabel tells screen readers that it is a push button, yet nothing can push it: it reports no action to assistive technology, and neither a click nor the keyboard triggers anything. Code that wants a clickable avatar has to build all of that itself. Let callers register through addActionListener and removeActionListener. Once a listener is present, a left click on the round area, the space key and assistive technology should each notify it, and the avatar should look pressed while held. Labels without listeners must behave as they do today, and disabled ones must not fire.

The component makes a promise it does not keep. Its accessible context overrides getAccessibleRole to return AccessibleRole.PUSH_BUTTON, and that is the only thing the anonymous AccessibleJComponent overrides. A screen reader therefore announces a button, asks for its accessible action, and gets the inherited answer, which is null. The class comment even advertises the button role. A user who hears "button" and tries to press it finds that nothing happens.

The same gap exists for everyone else. The focus listener does nothing but repaint, and paintComponent draws a ring when isFocusOwner is true, so a keyboard user can see that the avatar has focus but has no key to use on it. A caller can attach its own mouse listener from outside, but that covers only the mouse, and each caller has to decide again what counts as a click on a round thing.

I could resolve the contradiction the other way, by changing the role to something passive such as a label. That would be honest but less useful, and it would change what assistive technology reports today. The focus ring and the button role both point to a component that is meant to be activated, so I would rather supply the missing behaviour than withdraw the claim.

Another option is to rebuild this on AbstractButton, which has a model, a UI delegate and its own accessible context. That changes the superclass of a public type, brings in look-and-feel painting that this class deliberately does itself, and probably alters how existing callers lay it out. The behaviour I need is small, so I keep JComponent and use the listenerList that it already provides for storing ActionListener registrations.

The main risk is to labels that nobody wants to click. In AWT, a component with a mouse listener receives events that would otherwise go to its parent, so installing one unconditionally could break a clickable row that contains an avatar. A space binding could likewise swallow a key that something else handles. So the handlers go in only when the first ActionListener arrives and come out when the last one leaves. updateActivation compares whether listeners exist with whether pressHandler is set, which also makes a second addActionListener harmless: the mouse handler is not installed twice.

Activation follows the usual press-then-release pattern. A press sets a pressed flag, and release clears it and fires only if it was set and the component is enabled. For the keyboard this means that space going down shows the pressed look and space coming up notifies listeners, so holding the key does not fire on every repeated key-down. I bind space only. Enter is commonly claimed by a dialog's default button, and taking it here would be a surprise.

The mouse part has to respect the shape. With a size of 40, the disc is centred at 20, 20 with a radius of 20. A press at 20, 20 is plainly inside. A press at 2, 2 lies within the square, but it is about 25.5 pixels from the centre, so it falls on the transparent corner. At present neither press does anything in the component. With the new handler and a registered listener, pressing and releasing at 20, 20 sends one ActionEvent, while the press at 2, 2 is ignored.

I do the hit test in the press handler and not by overriding contains. Overriding contains would also change which events reach mouse listeners that callers have attached themselves, and which component is found under the pointer in the corners. Painting and hit testing should still agree on the shape, so both get the ellipse from one small method, and the expression in paintComponent moves there with the same values of 0, 0, size, size.

Dragging needs care. If the user presses on the disc and slides off, the pressed look should vanish and a release there should do nothing; sliding back should arm it again. The handler remembers that the left button went down on the disc and updates the flag on each drag. For the 40-pixel case, pressing at 20, 20, dragging to 60, 20 and releasing fires nothing, whereas dragging back to 20, 20 first does fire.

Focus can also leave in the middle of a press. If space is held and focus moves elsewhere, the key release goes to another component, and the flag would stay set with the avatar painted dark indefinitely. focusLost is the right place to clear it, next to the repaint that already erases the ring. Removing the last listener during a press has the same problem, so uninstalling clears the flag as well. The flag only schedules a repaint when it really changes.

For feedback I fill the disc with translucent black after the image or the initials have been drawn and before the focus ring. That works over any photo and over the accent colour without choosing a second accent shade, and it leaves the ring undimmed. When the flag is false nothing extra is painted, so an ordinary label looks the way it does now.

On the accessibility side, an anonymous class cannot both extend AccessibleJComponent and implement AccessibleAction, so the context becomes a named inner class. It keeps the role and its lazy creation. getAccessibleAction returns the context when a listener is registered and null otherwise, which matches the present answer for labels that nobody listens to. The action count is guarded too, because a client may hold on to the object after the last listener has gone. The single action is described with Swing's own "AbstractButton.clickText" entry from UIManager, so the wording is whatever the look and feel uses for buttons.

doAccessibleAction notifies listeners directly without simulating a press, since there is no press to show. It returns false for any index other than 0, for a disabled component and when no listener is registered. The mouse path checks enablement on press and again on release, so disabling the avatar between the two also suppresses the notification. All paths end in the same method, which sends an ActionEvent whose source is the label and whose command is "activate".

Tests can drive this without a screen by dispatching MouseEvent objects to the label. They should pin one notification for a press and release in the centre, none for a corner press, none when released outside, none for the right button and none when disabled. They should check that getMouseListeners is empty before registration and again after the last removal, and that a listener added twice leaves one handler. For accessibility, the action should be null without listeners, and afterwards doAccessibleAction(0) should return true and notify once, while index 1 returns false. The role should be PUSH_BUTTON in both states.

@@ -3,7 +3,8 @@
  * to two initials on an accent-coloured disc, plus a ring while it owns focus. setName supplies
  * both the initials and the accessible name. setAvatar stores the image in a volatile field and
  * schedules the repaint on the event thread, and paintComponent reads that field once so one paint
- * uses a single image.
+ * uses a single image. Once an ActionListener is registered, a left click on the disc, the space
+ * key and assistive technology all activate the component; without one it handles none of them.
  */
 package de.prinonor.powerfolder.ui.widget;
 
@@ -16,14 +17,21 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -31,17 +39,23 @@
  * Component to display either an image avatar (if user has uploaded one) or
  * the users initials if they have not. Includes accessible name and
  * button role for screen readers. Follows focus using the
- * "Component.focusColor" colour, or gray if none is defined.
+ * "Component.focusColor" colour, or gray if none is defined. Acts as a button
+ * as soon as an action listener has been added.
  * 
  */
 public class AvatarLabel extends JComponent {
     private static final long serialVersionUID = 1L;
+    /** Laid over the disc while it is pressed. */
+    private static final Color PRESSED_SHADE = new Color(0, 0, 0, 64);
     /**
      * Diameter in pixels; painting uses this value, not the component's current bounds.
      */
     private final int size;
     private String initials = "";
     private volatile BufferedImage avatar;
+    private boolean pressed;
+    /** Non-null exactly while mouse and key handling are installed. */
+    private transient PressHandler pressHandler;
 
     public AvatarLabel(int size) {
         this.size = size;
@@ -58,6 +72,8 @@
 
             @Override
             public void focusLost(FocusEvent e) {
+                // The release of a held space key would go to another component.
+                setPressed(false);
                 repaint();
             }
         });
@@ -97,20 +113,150 @@
         setAvatar(null);
     }
 
+    /**
+     * Registers a listener that is notified when the avatar is clicked, pressed with the space
+     * key or activated by assistive technology.
+     */
+    public void addActionListener(ActionListener l) {
+        listenerList.add(ActionListener.class, l);
+        updateActivation();
+    }
+
+    public void removeActionListener(ActionListener l) {
+        listenerList.remove(ActionListener.class, l);
+        updateActivation();
+    }
+
+    private boolean isActivatable() {
+        return listenerList.getListenerCount(ActionListener.class) > 0;
+    }
+
+    /**
+     * Installs input handling with the first action listener and removes it with the last, so
+     * that a purely decorative avatar leaves mouse and key events to its surroundings.
+     */
+    private void updateActivation() {
+        boolean wanted = isActivatable();
+        if (wanted == (pressHandler != null)) {
+            return;
+        }
+        KeyStroke spaceDown = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false);
+        KeyStroke spaceUp = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true);
+        if (wanted) {
+            pressHandler = new PressHandler();
+            addMouseListener(pressHandler);
+            addMouseMotionListener(pressHandler);
+            registerKeyboardAction(e -> setPressed(true), spaceDown, WHEN_FOCUSED);
+            registerKeyboardAction(e -> release(), spaceUp, WHEN_FOCUSED);
+        } else {
+            removeMouseListener(pressHandler);
+            removeMouseMotionListener(pressHandler);
+            unregisterKeyboardAction(spaceDown);
+            unregisterKeyboardAction(spaceUp);
+            pressHandler = null;
+            setPressed(false);
+        }
+    }
+
+    private void setPressed(boolean pressed) {
+        if (this.pressed != pressed) {
+            this.pressed = pressed;
+            repaint();
+        }
+    }
+
+    /** Ends a press and notifies the listeners if it was still armed. */
+    private void release() {
+        boolean fire = pressed && isEnabled();
+        setPressed(false);
+        if (fire) {
+            fireActionPerformed();
+        }
+    }
+
+    private void fireActionPerformed() {
+        ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "activate");
+        for (ActionListener l : listenerList.getListeners(ActionListener.class)) {
+            l.actionPerformed(e);
+        }
+    }
+
+    /** The painted disc, which is also the clickable area. */
+    private Ellipse2D.Double circle() {
+        return new Ellipse2D.Double(0, 0, size, size);
+    }
+
     @Override
     public AccessibleContext getAccessibleContext() {
         // Created lazily once and reused.
         if (accessibleContext == null) {
-            accessibleContext = new AccessibleJComponent() {
-                private static final long serialVersionUID = 1L;
-
-                @Override
-                public AccessibleRole getAccessibleRole() {
-                    return AccessibleRole.PUSH_BUTTON;
-                }
-            };
+            accessibleContext = new AccessibleAvatar();
         }
         return accessibleContext;
+    }
+
+    /** Reports a push button, with one action while an action listener is registered. */
+    private class AccessibleAvatar extends AccessibleJComponent implements AccessibleAction {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public AccessibleRole getAccessibleRole() {
+            return AccessibleRole.PUSH_BUTTON;
+        }
+
+        @Override
+        public AccessibleAction getAccessibleAction() {
+            return isActivatable() ? this : null;
+        }
+
+        @Override
+        public int getAccessibleActionCount() {
+            return isActivatable() ? 1 : 0;
+        }
+
+        @Override
+        public String getAccessibleActionDescription(int i) {
+            return i == 0 ? UIManager.getString("AbstractButton.clickText") : null;
+        }
+
+        @Override
+        public boolean doAccessibleAction(int i) {
+            if (i != 0 || !isActivatable() || !AvatarLabel.this.isEnabled()) {
+                return false;
+            }
+            fireActionPerformed();
+            return true;
+        }
+    }
+
+    /** Arms the avatar only while the left button is held over the disc itself. */
+    private class PressHandler extends MouseAdapter {
+        private boolean down;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e) && isEnabled()
+                && circle().contains(e.getPoint())) {
+                down = true;
+                requestFocusInWindow();
+                setPressed(true);
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (down) {
+                setPressed(circle().contains(e.getPoint()));
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (down && SwingUtilities.isLeftMouseButton(e)) {
+                down = false;
+                release();
+            }
+        }
     }
 
     @Override
@@ -124,7 +270,7 @@
             g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                 RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 
-            Ellipse2D.Double circle = new Ellipse2D.Double(0, 0, size, size);
+            Ellipse2D.Double circle = circle();
             // Reading the volatile field once keeps the null check and the draw on the same image.
             BufferedImage img = avatar;
             if (img != null) {
@@ -149,6 +295,10 @@
                 g2.drawString(initials, (size - sw) / 2f,
                     (size - height) / 2f + ascent);
             }
+            if (pressed) {
+                g2.setColor(PRESSED_SHADE);
+                g2.fill(circle);
+            }
             if (isFocusOwner()) {
                 Color focus = UIManager.getColor("Component.focusColor");
                 g2.setColor(focus != null ? focus : Color.GRAY);
